On the invite code screen, the check button stays active after a tap while the activation result is still awaited. A second tap sends the same code again. When a rejected code is retried, the old error tip stays up, so the tap appears to do nothing. If the user changes the code before the result arrives, a rejection of the old code is shown against the new one.

Allow only one check at a time, make it visible that the button is unavailable meanwhile, and show the error tip only for the code that was rejected.

Today the button follows the input view only. `onComplete` stores the code, enables `rtv_invite_check` and colours it, and `onInput` hides the tip and disables the button. The click handler calls `loginModel.activeAccount` and changes nothing on the screen. Between the tap and the result, the button therefore looks and behaves exactly as it did before the tap.

The root cause is that the activity does not remember that it is waiting, or for which code. With "ABC123" entered, two taps in a row call `activeAccount` twice with "ABC123". If the server accepts a code only once, which is probable but has to be checked, the second call can fail although the first one worked. After a rejection, a retry with the same code leaves `v_code_error_tips` visible, because only `onInput` hides it and a retry involves no input.

The late result is the subtler case. Suppose the user submits "ABC123", then changes the last character so that the view holds "ABC124". `onInput` hides the tip and `onComplete` enables the button for the new code. When the rejection of "ABC123" arrives, the observer's else branch shows the tip regardless, so "ABC124" looks wrong although it was never sent. The observer passes on no code in the lines I am working with, so the activity has to keep that information itself.

I keep two pieces of state: `pendingCode`, which is the code whose result is awaited, and `isCodeComplete`, which says whether the view currently holds a full code. One function, `updateCheckButton`, derives both the enabled flag and the colour from them. The listener, the submission and the rejection all call it, so the colour cannot drift from the enabled flag. A plain boolean for the running check would stop the double submission, but it could not tell whether a rejection belongs to the code on screen. I also considered locking the input view during the check. That would depend on how the view treats being disabled, and it would stop the user from correcting a typo while waiting.

Disabling the button is not quite enough on its own. The Anko `onClick` handler runs as a coroutine, so a second tap can already be queued before the first handler has disabled the button. `checkInviteCode` therefore returns early when `pendingCode` is set. It also sets `pendingCode` before calling `activeAccount`, so that the state is already correct if a result is delivered immediately. The length condition in the click handler stays as it is, and a code that is too short still shows the tip without reaching the model.

With the new lines, two quick taps on "ABC123" give one call to `activeAccount`, and the button is grey until the result arrives. If the result is a rejection, `pendingCode` is cleared, the tip appears and the button becomes active again, so the same code can be retried. In the second example, "ABC124" is complete while "ABC123" is pending, so the button stays grey. The rejection then leaves the tip hidden and enables the button for "ABC124". If the user edits and then retypes "ABC123" before the result arrives, the codes match and the tip is shown, which is right.

A rejection can also arrive when this instance has sent nothing. If the view model outlives a recreated activity, which is probable, the observer may receive the earlier result again. `pendingCode` is then null, and I show the tip as the present code does. The `isCodeComplete` test comes before the read of `inviteCode`, so the lateinit property is not read before the first full code has been stored. In that situation `updateCheckButton` also disables the button, which is correct while no full code has been entered.

The success branch needs no change. It still shows the toast, saves the activated state and moves on, even if the user has begun to edit the code, because the account is active by then. I leave `pendingCode` set there, so the button cannot become active again while the screen is closing. The design does rely on `activeAccount` always delivering a result, including on a network failure. That still has to be checked in the model, because without a result the button would stay disabled. `LoginNativeActivity` starts this screen without extras, and that keeps working. `inviteCode` stays public with its present type.

A test should pin down that two clicks before a result lead to one `activeAccount` call, and that a rejection allows the same code to be sent again. It should also deliver a rejection after the input has changed, and assert that the tip stays hidden and the button is enabled only if the new code is complete. One more case should retry a rejected code and assert that the old tip disappears at once.

@@ -2,8 +2,10 @@
  * Lets the user activate their account with an invite code. The code input view enables the check
  * button only once a full code is entered. A click sends that code, with the stored user name,
  * through LoginModel. The observed result either shows the error tip or marks the saved login data
- * as activated and moves on to the next screen. The view model must be fetched before the observer
- * and the click handler are wired, because both use it.
+ * as activated and moves on to the next screen. Only one code is checked at a time: the button stays
+ * disabled until the result arrives, and a rejection shows the tip only if the rejected code is
+ * still the one on screen. The view model must be fetched before the observer and the click handler
+ * are wired, because both use it.
  */
 package com.galvitec.hmly.modules
 
@@ -35,6 +37,16 @@
      */
     lateinit var inviteCode: String
 
+    /**
+     * The code that was sent and whose result is still awaited, or null while no check is running.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True while the input view shows a full code. Only then does inviteCode match the screen.
+     */
+    private var isCodeComplete = false
+
     override fun setLayoutID(): Int = R.layout.activity_invite_code
 
     override fun isGreyStatusBar() = true
@@ -44,16 +56,16 @@
         vciv_code.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String?) {
                 inviteCode = code ?: ""
-                rtv_invite_check.isEnabled = true
-                rtv_invite_check.delegate.backgroundColor =  resources.getColor(R.color.color_fb9839)
+                isCodeComplete = true
+                updateCheckButton()
             }
 
             // Any edit after completion hides the error tip and disables the button again, so the
             // button is active only while a complete code is shown.
             override fun onInput() {
                 v_code_error_tips.visibility = View.GONE
-                rtv_invite_check.isEnabled = false
-                rtv_invite_check.delegate.backgroundColor = resources.getColor(R.color.color_d0d0d0)
+                isCodeComplete = false
+                updateCheckButton()
             }
         })
 
@@ -62,15 +74,46 @@
                 ToastUtil.toastShortMessage("激活成功")
                 LoginHelper.saveLoginData(isActive = MrUserActivated.ACTIVATED.rawValue())
                 goToSexSelectOrHomeActivity()
-            } else v_code_error_tips.visibility = View.VISIBLE
+            } else onCheckRejected()
         })
 
         rtv_invite_check.onClick {
             // Codes shorter than six characters show the error tip here without calling
             // activeAccount; for example, a five-character code never reaches the model.
-            if (inviteCode.isNotEmpty() && inviteCode.length >= 6) loginModel.activeAccount(LoginHelper.getUserName(), inviteCode)
+            if (inviteCode.isNotEmpty() && inviteCode.length >= 6) checkInviteCode()
             else v_code_error_tips.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sends the entered code and keeps the button disabled until the result arrives. The click
+     * handler runs as a coroutine, so a second tap may already be queued when the first one
+     * disables the button; such a tap is dropped here.
+     */
+    private fun checkInviteCode() {
+        if (pendingCode != null) return
+        pendingCode = inviteCode
+        v_code_error_tips.visibility = View.GONE
+        updateCheckButton()
+        loginModel.activeAccount(LoginHelper.getUserName(), inviteCode)
+    }
+
+    private fun onCheckRejected() {
+        val rejectedCode = pendingCode
+        pendingCode = null
+        // The user may have changed the code during the check; the tip must not blame the new one.
+        // Without a pending code the result was not requested by this instance and is shown as is.
+        if (rejectedCode == null || (isCodeComplete && rejectedCode == inviteCode)) {
+            v_code_error_tips.visibility = View.VISIBLE
+        }
+        updateCheckButton()
+    }
+
+    private fun updateCheckButton() {
+        val canCheck = isCodeComplete && pendingCode == null
+        rtv_invite_check.isEnabled = canCheck
+        rtv_invite_check.delegate.backgroundColor =
+            resources.getColor(if (canCheck) R.color.color_fb9839 else R.color.color_d0d0d0)
     }
 
     private fun goToSexSelectOrHomeActivity() {
